The MDU invitation and apartment-contact calls take a raw JsonObject body. Every caller has to spell server field names such as home_id, mdu_apartment_id and f_name by hand, and a misspelt key is sent without any warning. Two of the forwarding names also say the opposite of what they do: addApartmentContact deletes a pre-contact, and attachContact removes a member. The API should offer these operations in a typed form, taking ids, names and a phone and building the documented bodies itself. It should also give the remove operations honest names, while the old names keep working.

Today the interface declares acceptMduInvitation, removeContact, addContactToApartment and updatePreContact with an @Body JsonObject entity, and the acceptMduInvitation comment states that its body goes out exactly as the caller built it. The shapes these bodies need are recorded only in Javadoc on the forwarding defaults. sendMduAction documents {home_id, mdu_action_id, mdu_apartment_id}. attachContact documents {contact_id, mdu_apartment_id}. createContact documents {mdu_apartment_id, contact:{f_name, l_name, phone}}. updateContact documents {f_name, l_name, phone}. Nothing in the code enforces any of these. A caller that writes "fname" or "apartment_id" compiles, the request goes out, and the server simply never sees the field it expects.

The second problem is naming. The alias addApartmentContact(long apartmentId, Long contactId) returns deletePreContact(apartmentId, contactId), so addApartmentContact(45, 7L) sends a DELETE to /api/vx1/mdu/45/apartment_pre_contacts/7. The alias attachContact(body) returns removeContact(body), which posts to /api/v4/apartment/remove_contact. Both names suggest adding something when the calls remove it. Other code probably calls these names, so I cannot rename or remove them. The fix is to add correctly named entry points beside them and mark the old ones @Deprecated, with a @deprecated note pointing at the replacement. Deprecation changes no request and no return value, so every existing caller keeps compiling and sending the same thing.

For the body problem, I want typed defaults next to the declared calls they use. acceptApartmentInvite(homeId, mduActionId, mduApartmentId) goes beside sendMduAction. removeApartmentMember(mduApartmentId, contactId) goes after removeContact. createApartmentContact(mduApartmentId, firstName, lastName, phone) goes after addContactToApartment. updateApartmentPreContact(apartmentId, preContactId, firstName, lastName, phone) goes after updatePreContact. removeApartmentPreContact(apartmentId, preContactId) goes after deletePreContact. Each typed default builds its JsonObject and hands it to the declared Retrofit method. The HTTP method, path and wrapper type therefore stay exactly those of the declared call, and no endpoint or protocol changes.

The field names need to live in one place, not be repeated inside each default. I considered private interface methods for the builders. The interface may be compiled for a language level where private interface methods are not available, and the file uses none today, so I avoid them. A nested final class with static methods works at any level. A class nested in an interface is implicitly public and static. Retrofit only turns the interface's own abstract methods into requests and skips default and static ones, so a nested holder class does not disturb proxy creation or eager validation. I call it MduBodies and give it a private constructor.

MduBodies gets four builders. mduAction writes home_id, mdu_action_id and mdu_apartment_id. removeMember writes contact_id and mdu_apartment_id, in the order the existing comment gives. contactFields writes f_name, l_name and phone. newContact writes mdu_apartment_id plus a nested "contact" object taken from contactFields. The update body and the nested contact object have the same shape, so reusing contactFields for both means the two cannot drift apart. Ids go in through JsonObject.addProperty with a long, which autoboxes to a Long and is stored as a JSON number, the same as a caller's addProperty("home_id", 12L) produces today.

Null text needs a decision. contactFields skips any field whose value is null instead of writing it as JSON null. The update path is why this matters. A caller that only wants to change the phone can pass null names, and the body then carries only the phone. Whether a JSON null would survive serialisation depends on the converter's settings, which I would rather not rely on. Leaving the key out makes the result independent of that. The Javadoc on createApartmentContact and updateApartmentPreContact states this behaviour, so nobody expects an explicit null to clear a field.

Here is a first example with the new lines. acceptApartmentInvite(12, 3, 45) builds {"home_id":12,"mdu_action_id":3,"mdu_apartment_id":45} and posts it to /api/v4/mdu/accept_mdu_invitation. That matches what sendMduAction sends today when a caller assembles the same object by hand. Under the present lines the only way to send this is to construct the JsonObject manually, and a typo in any of the three keys goes unnoticed.

A second example: updateApartmentPreContact(45, 7, "Lee", null, "555") sends {"f_name":"Lee","phone":"555"} to /api/vx1/mdu/45/apartment_pre_contacts/7/update_pre_contact, with no l_name key. createApartmentContact(45, "Lee", "Park", "555") posts {"mdu_apartment_id":45,"contact":{"f_name":"Lee","l_name":"Park","phone":"555"}} to /api/mdu/add_contact_to_apartment. Both match the shapes the existing comments document.

Argument order matters in several calls here; the existing getAddress comment already warns that swapping ids asks for a different address. For the new defaults I put the apartment id first in every method: removeApartmentMember, createApartmentContact, updateApartmentPreContact and removeApartmentPreContact. That matches updatePreContact and deletePreContact, whose paths begin with the apartment id. removeMember also takes the apartment id first as a parameter, while it still writes contact_id before mdu_apartment_id in the body so that the documented order holds. Key order is probably irrelevant to the server, but keeping it costs nothing.

removeApartmentPreContact takes both ids as primitive longs. The old alias takes the pre-contact id as a boxed Long and passes it straight through, which lets a null reach Retrofit's path check. With primitives, both segments box to non-null Longs and that failure cannot happen through the new name. The deprecated addApartmentContact keeps its Long parameter and its comment, because its callers may rely on passing a boxed value.

A few comments become incomplete or false. The file header currently says the default methods at the end only forward to a declared request under another name. That stops being true once some defaults build bodies, so the header now describes the typed defaults and MduBodies. The acceptMduInvitation comment gains a pointer to acceptApartmentInvite. The createContact and updateContact comments point to the typed versions. Their own behaviour is unchanged, so I leave them undeprecated: their names match what they do, and only the body building moves.

I considered rewriting the existing JsonObject aliases to delegate to the typed ones. That would change what callers who pass extra or differently named fields actually send, so the raw-body methods stay as pure pass-throughs. Callers that build bodies by hand, possibly with more fields than the documented ones, keep working exactly as before. The typed API is an addition they can move to when convenient.

Nothing in MduUseCase's use of getApartments, getCommonAreas or searchFavoriteGroups is touched, and the dependency-injection code that obtains the interface from the service factory keeps getting the same proxy. No import is needed, since JsonObject is already imported and addProperty and add belong to that class.

Tests should pin the exact JSON each builder produces. That means mduAction's three numeric keys, removeMember's two keys, newContact's nested "contact" object, and contactFields omitting null entries. A test with a mock server should also confirm that each typed default hits the same path and method as its declared counterpart. For example, removeApartmentPreContact(45, 7) should produce a DELETE to /api/vx1/mdu/45/apartment_pre_contacts/7, and the deprecated addApartmentContact(45, 7L) should still produce that same request.

@@ -4,8 +4,10 @@
  * request returns an RxJava Single holding an object, array or paged response wrapper, and the
  * request runs when the Single is subscribed. Paths mix unversioned, v1, v4 and vx1 prefixes and
  * two shapes, agreements/{id}/installer and installer/agreements/{id}, so a new endpoint must copy
- * its prefix exactly. The default methods at the end only forward to a declared request under
- * another name, boxing long ids to Long on the way.
+ * its prefix exactly. Most default methods only forward to a declared request under another name,
+ * boxing long ids to Long on the way. The MDU invitation and apartment-contact calls also have
+ * typed defaults that take ids, names and a phone and build the JSON body through MduBodies, so
+ * callers need not spell the server's field names themselves.
  */
 package api;
 
@@ -194,7 +196,8 @@
             @Query("q") String query);
 
     /**
-     * A v4 endpoint; the body is sent exactly as the caller built it.
+     * A v4 endpoint; the body is sent exactly as the caller built it. acceptApartmentInvite builds
+     * the same body from the three ids instead.
      */
     @POST("/api/v4/mdu/accept_mdu_invitation")
     Single<ObjectResponseWrapper<Void>> acceptMduInvitation(
@@ -209,11 +212,28 @@
     }
 
     /**
+     * Accepts an apartment invite for a home from its ids alone, sending
+     * {home_id, mdu_action_id, mdu_apartment_id} to accept_mdu_invitation, as sendMduAction does
+     * with a body the caller builds.
+     */
+    default Single<ObjectResponseWrapper<Void>> acceptApartmentInvite(long homeId, long mduActionId, long mduApartmentId) {
+        return acceptMduInvitation(MduBodies.mduAction(homeId, mduActionId, mduApartmentId));
+    }
+
+    /**
      * Like acceptMduInvitation, this is a v4 POST whose reply carries no data.
      */
     @POST("/api/v4/apartment/remove_contact")
     Single<ObjectResponseWrapper<Void>> removeContact(
             @Body JsonObject entity);
+
+    /**
+     * Removes a member from an apartment by ids, sending {contact_id, mdu_apartment_id} to
+     * remove_contact. The apartment id comes first, as in the other apartment calls.
+     */
+    default Single<ObjectResponseWrapper<Void>> removeApartmentMember(long mduApartmentId, long contactId) {
+        return removeContact(MduBodies.removeMember(mduApartmentId, contactId));
+    }
 
     /**
      * Takes no arguments and returns ApartmentInviteListResponse directly rather than inside a
@@ -245,6 +265,16 @@
     @POST("/api/mdu/add_contact_to_apartment")
     Single<ObjectResponseWrapper<Contact>> addContactToApartment(
             @Body JsonObject entity);
+
+    /**
+     * Adds a contact to an apartment from a name and phone, sending
+     * {mdu_apartment_id, contact:{f_name, l_name, phone}}; a null name or phone is left out of the
+     * contact object rather than sent as null.
+     */
+    default Single<ObjectResponseWrapper<Contact>> createApartmentContact(long mduApartmentId, String firstName,
+            String lastName, String phone) {
+        return addContactToApartment(MduBodies.newContact(mduApartmentId, firstName, lastName, phone));
+    }
 
     /**
      * Two path ids and a JSON body: the apartment id comes first, then the pre-contact id.
@@ -256,6 +286,15 @@
             @Body JsonObject entity);
 
     /**
+     * Updates a pre-contact's name and phone, sending {f_name, l_name, phone} as the body. A null
+     * field is left out, so only the fields given are sent; the apartment id comes first.
+     */
+    default Single<ObjectResponseWrapper<Contact>> updateApartmentPreContact(long apartmentId, long preContactId,
+            String firstName, String lastName, String phone) {
+        return updatePreContact(apartmentId, preContactId, MduBodies.contactFields(firstName, lastName, phone));
+    }
+
+    /**
      * The apartment id is a primitive long but the pre-contact id is a Long, so only the second
      * can be null and make Retrofit reject the request.
      */
@@ -264,6 +303,14 @@
             @Path("apartmentId") long apartmentId,
             @Path("preContactId") Long preContactId);
 
+    /**
+     * Removes an apartment's pre-contact (a resident without the app). Both ids are primitives, so
+     * they box to non-null Longs and neither path segment can be null.
+     */
+    default Single<ObjectResponseWrapper<Void>> removeApartmentPreContact(long apartmentId, long preContactId) {
+        return deletePreContact(apartmentId, preContactId);
+    }
+
     @Multipart
     @POST("/api/vx1/agreements/{agreement_id}/upload_image")
     Single<ObjectResponseWrapper<Void>> uploadImage(
@@ -386,27 +433,98 @@
         return unfavoriteAgreement(agreementId);
     }
 
-    /** Removes an apartment's pre-contact (a resident without the app); the same as deletePreContact. */
+    /**
+     * Removes an apartment's pre-contact (a resident without the app); the same as deletePreContact.
+     *
+     * @deprecated the name says add but the call deletes; use removeApartmentPreContact.
+     */
+    @Deprecated
     default Single<ObjectResponseWrapper<Void>> addApartmentContact(long apartmentId, Long contactId) {
         // The Long contact id is passed through as it is, so a null id reaches Retrofit's path
         // check.
         return deletePreContact(apartmentId, contactId);
     }
 
-    /** Removes a member from the apartment, body {contact_id, mdu_apartment_id}; the same as removeContact. */
+    /**
+     * Removes a member from the apartment, body {contact_id, mdu_apartment_id}; the same as removeContact.
+     *
+     * @deprecated the name says attach but the call removes; use removeApartmentMember.
+     */
+    @Deprecated
     default Single<ObjectResponseWrapper<Void>> attachContact(JsonObject body) {
         return removeContact(body);
     }
 
-    /** A new apartment contact, body {mdu_apartment_id, contact:{f_name, l_name, phone}}. */
+    /**
+     * A new apartment contact, body {mdu_apartment_id, contact:{f_name, l_name, phone}};
+     * createApartmentContact builds this body from a name and phone.
+     */
     default Single<ObjectResponseWrapper<Contact>> createContact(JsonObject body) {
         return addContactToApartment(body);
     }
 
-    /** Updates an apartment's pre-contact, body {f_name, l_name, phone}. */
+    /**
+     * Updates an apartment's pre-contact, body {f_name, l_name, phone}; updateApartmentPreContact
+     * builds this body from a name and phone.
+     */
     default Single<ObjectResponseWrapper<Contact>> updateContact(long apartmentId, long contactId, JsonObject body) {
         // Both primitive ids box to non-null Longs for the two path segments, and the body passes
         // through unchanged.
         return updatePreContact(apartmentId, contactId, body);
     }
+
+    /**
+     * Builds the JSON bodies the typed MDU and apartment-contact defaults send, with the field
+     * names those endpoints read. Ids are written as JSON numbers, and a null text field is left
+     * out of the body rather than written as null. Retrofit only turns the interface's abstract
+     * methods into requests, so this holder class does not affect the proxy.
+     */
+    final class MduBodies {
+
+        private MduBodies() {
+        }
+
+        /** {home_id, mdu_action_id, mdu_apartment_id}, the body of accept_mdu_invitation. */
+        public static JsonObject mduAction(long homeId, long mduActionId, long mduApartmentId) {
+            JsonObject body = new JsonObject();
+            body.addProperty("home_id", homeId);
+            body.addProperty("mdu_action_id", mduActionId);
+            body.addProperty("mdu_apartment_id", mduApartmentId);
+            return body;
+        }
+
+        /** {contact_id, mdu_apartment_id}, the body of remove_contact; the apartment id comes first. */
+        public static JsonObject removeMember(long mduApartmentId, long contactId) {
+            JsonObject body = new JsonObject();
+            body.addProperty("contact_id", contactId);
+            body.addProperty("mdu_apartment_id", mduApartmentId);
+            return body;
+        }
+
+        /** {mdu_apartment_id, contact:{f_name, l_name, phone}}, the body of add_contact_to_apartment. */
+        public static JsonObject newContact(long mduApartmentId, String firstName, String lastName, String phone) {
+            JsonObject body = new JsonObject();
+            body.addProperty("mdu_apartment_id", mduApartmentId);
+            body.add("contact", contactFields(firstName, lastName, phone));
+            return body;
+        }
+
+        /**
+         * {f_name, l_name, phone}: the contact part of newContact and the whole update_pre_contact
+         * body. Each null value is left out.
+         */
+        public static JsonObject contactFields(String firstName, String lastName, String phone) {
+            JsonObject fields = new JsonObject();
+            putIfPresent(fields, "f_name", firstName);
+            putIfPresent(fields, "l_name", lastName);
+            putIfPresent(fields, "phone", phone);
+            return fields;
+        }
+
+        private static void putIfPresent(JsonObject target, String name, String value) {
+            if (value != null) {
+                target.addProperty(name, value);
+            }
+        }
+    }
 }
